Dragging the weight divider before the screen size is known corrupts the weight. While the packed size still reports a width of zero, the drag delta is divided by zero. The weight then either jumps to a bound or becomes NaN, and that value is saved to the application settings. Drags that arrive before a real width exists should leave the weight and the stored setting unchanged.

In kind 1 the handler takes the drag delta as a float and divides it by the width. The width comes from the upper 32 bits of the packed size held in the `state` field. The quotient is added to the current weight, clamped to 0.3..0.5 with `Ranges.coerceIn`, and written back into the float state. The state is then read again and stored in `settings.weightSetting.value`. Nothing checks the width first. A size state that has not seen a layout pass yet, or that was measured as empty, most likely holds zero. A float divided by an int zero does not throw. It gives positive or negative Infinity, or NaN when the delta is also zero.

The consequences depend on the sign of the delta. Say the weight is 0.4, the width is 0 and the drag delta is 12. Today 12 / 0 is Infinity, the sum is Infinity, and the clamp pins the weight to 0.5, so a tiny drag snaps the divider to its maximum. A delta of -12 sends it to 0.3 the same way. A delta of 0 gives NaN. `coerceIn` probably follows the usual pattern of returning the value when neither comparison holds, and every comparison with NaN is false, so NaN would pass through. The weight state and the persisted setting would both become NaN. That setting outlives the session, so the damage does not stop when the screen measures itself.

The fix is to compute the width once and return before changing anything when it is not positive. I prefer this over clamping the result or testing the sum for NaN afterwards. Clamping would still turn a zero width into a jump to a bound. A NaN test would catch the 0/0 case but not the Infinity cases. Checking the divisor addresses the cause, and it also rejects a negative width, which would otherwise flip the drag direction. Skipping the call entirely also skips the settings write. That is right, because nothing changed. With a real width the arithmetic is the same as before. The int width still widens to float in the division, and the clamp and the read-back of the clamped value stay as they are. For example, a width of 1000 with a delta of 12 and a weight of 0.4 still gives 0.412, both now and after the change.

Kind 0 is not involved. The header comment describes kind 1's behavior, so it needs a sentence saying that calls with a non-positive width are ignored. The single caller builds a kind 0 handler with the (MutableState, FloatAnimState) constructor, so it is unaffected.

A test should build a kind 1 handler with a packed size whose width is zero and a weight of 0.4. It should invoke the handler with 12, -12 and 0, and assert each time that the weight stays 0.4 and the setting is not written. A second case with a width of 1000 should confirm that a delta of 12 still moves the weight to 0.412 and stores it.

@@ -3,7 +3,8 @@
  * runs. Kind 0 filters typed text down to digits and dots, stores the filtered text, and sets a
  * float length parsed from it, falling back to 0. Kind 1 divides its float argument by the width
  * held in a packed size and adds the result to a weight. It then clamps the weight to 0.3..0.5 and
- * saves it to the application settings.
+ * saves it to the application settings. While the width is not yet positive, kind 1 ignores the
+ * call and leaves both the weight and the settings untouched.
  */
 package app.ui2;
 
@@ -94,7 +95,14 @@
                     Intrinsics.checkNotNullParameter(length, "$weight$delegate");
                     Intrinsics.checkNotNullParameter(lengthText, "$screenSize$delegate");
                     // the upper 32 bits of the packed size hold the width
-                    length.setFloatValue(Ranges.coerceIn((floatValue / (int) (((long) ((PackedSize) lengthText.getValue()).packed) >> 32)) + length.getFloatValue(), 0.3f, 0.5f));
+                    int width = (int) (((long) ((PackedSize) lengthText.getValue()).packed) >> 32);
+                    // Before the size is measured the width is zero. Dividing by it gives Infinity
+                    // (the weight snaps to a bound) or NaN (which passes the clamp and would be
+                    // saved), so such calls leave the weight and the settings unchanged.
+                    if (width <= 0) {
+                        return unit;
+                    }
+                    length.setFloatValue(Ranges.coerceIn((floatValue / width) + length.getFloatValue(), 0.3f, 0.5f));
                     ChronalApp chronalApp = ChronalApp.instance;
                     AppSettings settings = ((ChronalApp) ComposeHelpers.getApplication()).getSettings();
                     // The clamped value is read back from the state, so the stored setting matches
